A reservation made through the QCM stays alive until `releaseResources` is called on it. If the router stops without releasing everything, through a normal exit, Ctrl-C or an error path that skips the release, the sessions stay open at the AQSSN and keep bandwidth that nobody uses.

The service should keep track of the reservations it has made. Whatever is still open when the virtual machine shuts down should be released, and the owner should be able to release everything earlier. Releasing a reservation a second time, or at the same moment as the shutdown release, should do nothing.

Today `reserveResources` builds a `QoSRequest` with a single data stream and hands it to `bqcm.performReservation`. It then returns an anonymous `ReservedResources` whose `releaseResources` calls `bqcm.closeReservation` with the answer's session id and the application type. The class comment says the QCM keeps the reservation alive until it is released. That puts the whole burden on the caller. Nothing in the service remembers what it has reserved, so nothing can clean up when the caller does not.

This service owns its `bqcm` handle and the credentials. It is therefore the only place that knows, for the lifetime of the process, which sessions it opened. A multicast router opens a reservation per link, probably as tree branches come and go. Any exit path that forgets one of them leaves an orphaned session on the QoS side. The natural fix sits here and not in the router. The service records every reservation it hands out, forgets it once it is released, and releases what remains at shutdown.

For the record I use a raw `Set`, a `HashSet` named `open`, to match the file's pre-generics style, such as the raw `LinkedList` lists. All access to it is guarded by `synchronized (open)`. The field is initialised at its declaration, so it exists before the constructor body runs. That matters because the constructor registers the shutdown hook there, and the hook must never see a null set.

The shutdown hook is a plain `Thread` subclass passed to `Runtime.getRuntime().addShutdownHook`, and it calls a new public method, `releaseAll`. I make `releaseAll` public because the owner of the service may want to tear down reservations before the virtual machine ends. A router that leaves its tree but keeps running is one such case, and a test is another. `releaseAll` copies the set into an array under the lock. It then releases each entry outside the lock, so that `closeReservation` is not called while the lock is held, and it logs how many it is releasing when there are any.

I considered making `ReservedResources` a named inner class. However, I only know it as the type the anonymous class instantiates. It could be an interface or an abstract class, so `implements` could be wrong. I therefore keep the anonymous class and hold it in a local variable. Inside its `releaseResources`, `this` is exactly the object stored in the set, and identity equality is all the `HashSet` needs.

The one behavioural change a caller can notice is in `releaseResources`. It first removes itself from `open` under the lock and returns at once if it was no longer there. This check is required by the feature, not an extra guard. Without it the shutdown hook and a caller's own release could both call `closeReservation` for the same session at the same time. A caller that releases twice would also close the same session twice, and the QCM would then probably throw `BQCMException` on the second call, which would end up as a warning. With the check, whoever removes the entry first closes the session and every later call is a no-op. If `closeReservation` fails, the entry is already gone from the set and the exception is still logged as a warning, as today. I do not put the entry back, because a retry at shutdown would most likely fail the same way.

Take the router reserving two links, A to B and A to C, and exiting without releasing either. Under the present lines both session ids stay open at the AQSSN until the QCM times them out, if it ever does. Under the new lines the hook finds two entries and logs "releasing 2 open reservations". It then calls `closeReservation` for each and logs "released" with each session id. Now take a caller that calls `releaseResources` twice on the A to B reservation. Today `closeReservation` runs twice with the same session id. With the change, the first call removes the entry and closes the session, and the second finds nothing to remove and returns.

Best-effort requirements still return null and are never recorded, so there is nothing to release for them. A failed `performReservation`, whether an exception or a null answer, throws before anything enters the set, so nothing dangling is tracked. The entry is added only after the success log line, right before the reservation is returned.

Callers construct the service with no arguments, twice in the router's source and once from a tree-mode test that subclasses it anonymously. Both still compile unchanged. The subclass in the test probably overrides `reserveResources`. Its constructor now also registers a hook, which at exit finds an empty set and does nothing, so the test's behaviour is unaffected. Each service instance registers its own hook. That is fine because a router process creates very few of them.

The class comment currently ends the story at "until it is released". I extend it to say that anything still open at shutdown is released then, and that `releaseAll` does it earlier on demand. Otherwise the comment would describe the old contract. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things using a stub `IBQCM`, or a subclass that counts `closeReservation` calls. First, `releaseAll` closes every reservation made and not yet released. Second, a reservation released by the caller is not closed again by `releaseAll`. Third, calling `releaseResources` twice closes the session only once. A best-effort request should leave `releaseAll` with nothing to do.

@@ -1,8 +1,10 @@
 package ch.cydarel.iam.mcast.router.qos;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,10 @@
 /**
  * Reserves at the AQSSN through the QCM made for reservations without a call
  * (QCM.getOnDemandBQCM): one data stream from source to destination with the requirement's
- * bandwidth, delay and jitter. The QCM keeps the reservation alive until it is released. The
+ * bandwidth, delay and jitter. The QCM keeps the reservation alive until it is released.
+ * Reservations still open when the virtual machine shuts down are released then, so that none
+ * outlives the router; releaseAll releases them earlier on demand. Releasing a reservation that
+ * is already released does nothing. The
  * login, password and application type are the router.login, router.password and
  * router.applicationType settings of the qcm bundle, or system properties of the same names.
  */
@@ -31,11 +36,19 @@
 	private final String password;
 	private final String applicationType;
 
+	/** Reservations made and not yet released. */
+	private final Set open = new HashSet();
+
 	public QCMReservationService() throws QCMInitializationException {
 		bqcm = QCM.getOnDemandBQCM();
 		login = setting("router.login");
 		password = setting("router.password");
 		applicationType = setting("router.applicationType");
+		Runtime.getRuntime().addShutdownHook(new Thread("QCM reservation release") {
+			public void run() {
+				releaseAll();
+			}
+		});
 	}
 
 	private static String setting(String key) {
@@ -86,8 +99,13 @@
 			throw new QosReservationException("no reservation from " + source + " to " + destination);
 		}
 		log.info("reserved " + req + " from " + source + " to " + destination + ": " + answer.getSessionId());
-		return new ReservedResources() {
+		ReservedResources reservation = new ReservedResources() {
 			public void releaseResources() {
+				synchronized (open) {
+					if (!open.remove(this)) {
+						return;
+					}
+				}
 				try {
 					bqcm.closeReservation(answer.getSessionId(), applicationType);
 					log.info("released " + answer.getSessionId());
@@ -96,5 +114,26 @@
 				}
 			}
 		};
+		synchronized (open) {
+			open.add(reservation);
+		}
+		return reservation;
+	}
+
+	/**
+	 * Releases every reservation made by this service and not yet released. Runs at shutdown;
+	 * may be called earlier.
+	 */
+	public void releaseAll() {
+		Object[] pending;
+		synchronized (open) {
+			pending = open.toArray();
+		}
+		if (pending.length > 0) {
+			log.info("releasing " + pending.length + " open reservations");
+		}
+		for (int i = 0; i < pending.length; i++) {
+			((ReservedResources) pending[i]).releaseResources();
+		}
 	}
 }
